Scripts often need to read and write gzip-compressed data such as rotated logs or large exports. Today a path or URL ending in ".gz" opens as a plain byte stream, so reading it yields the compressed bytes decoded as text, which is garbage. Writing to such a name leaves uncompressed text in a file that claims to be gzip. A name ending in ".gz" (any letter case) should be decompressed when read and compressed when written. This should work for local files, file URLs and http/https URLs, with any trailing #charset still honoured. Appending with >> should keep the file readable.

Device is the one place where file names become streams. openInput sends the special names (/dev/stdin, "-", /dev/null) to fixed streams. It opens http: and https: URLs through a connection, and anything else as a local file after getPath strips a leading file:// and a trailing #charset. In every branch the raw InputStream goes straight into an InputStreamReader. openOutput works the same way: openOutputStreamImpl gives a FileOutputStream, and Channels.newWriter wraps its channel. Nothing anywhere looks at the content, so a gzip file is read as its compressed bytes.

Take openInput("logs/access.log.gz"). Today the reader decodes the gzip header, 0x1f 0x8b and so on, in the default charset and returns noise. With the change the same call returns the decompressed text. Likewise openOutput(">", "out/result.gz") today writes plain text. With the change it writes a valid gzip stream. Names without that suffix behave exactly as before. The existing callers pass /dev/stdout or ordinary names, but Command, Io and Sort also pass user-given file names. Their output files then become compressed only when the user names them *.gz, which is the point.

I decide by file name, not by sniffing magic bytes. The output side has no content to sniff, so input and output follow one rule that is easy to predict. A small isGzip check on the path does this. It uses regionMatches with ignoreCase, so ".GZ" also counts and no locale-dependent lower-casing is needed. When the name is shorter than three characters the offset is negative, and regionMatches simply returns false, so no special case is needed. For input I pass the name through getPath first. Its regex removes a trailing #charset, so both "file:///data/a.gz#EUC-JP" and an http URL ending in ".gz#UTF-8" are recognised. The charset still comes from getCharset as before, because decompression happens beneath the InputStreamReader.

One helper, decompressIfGzip, wraps the stream in all three reading branches. That avoids repeating the same check three times. The GZIPInputStream constructor reads the header at once and throws a ZipException (an IOException) when the data is not gzip. In that case the helper closes the underlying stream before rethrowing, the same way openOutputStreamImpl closes its RandomAccessFile when the seek fails. Otherwise a mislabelled local file would leak its descriptor. For http I wrap conn.getInputStream(). HttpURLConnection never decodes bodies itself, so a .gz resource arrives compressed whether or not the server sets a Content-Encoding.

On the output side Channels.newWriter needs a channel, and a GZIPOutputStream has none. So for gzip names the writer becomes an OutputStreamWriter over the compressing stream, with the same charset from getCharset(file, 'w'). I write this as a ternary, laid out like the other conditionals in the file. The compressing stream is built with syncFlush set to true. Without it, flush on the writer would only push data into the deflater, and output would seem stuck until close. Close still writes the gzip trailer. As with input, the header is written in the constructor, so a failure there closes the FileOutputStream before rethrowing. One small difference for gzip names is that OutputStreamWriter replaces unmappable characters instead of reporting them. I accept that for compressed output.

Append mode needs care. For any operator other than >, openOutputStreamImpl seeks to the end of the existing file. For a .gz name that means a second complete gzip member follows the first. That is valid gzip, and GZIPInputStream reads concatenated members one after another, so a later read through openInput sees both parts in order. The comment in openOutputStreamImpl stays true, because it only speaks about keeping existing content.

The new imports are GZIPInputStream and GZIPOutputStream from java.util.zip, and java.io.OutputStream for the helper's return type. /dev/null, stdout and stderr come before the file branch, so they never reach the gzip check.

Tests should write text through openOutput(">", "x.gz") and read it back through openInput, and check that the bytes on disk start with the gzip magic. They should also append with ">>" and read the two parts back joined, and open an upper-case ".GZ" name. Opening a plain-text file renamed to .gz should fail with an IOException. A name without the suffix must still round-trip unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.Channels;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +68,59 @@
 			;
 	}
 	
+	private static boolean isGzip(String path)
+	{
+		return path.regionMatches(true, path.length() - 3, ".gz", 0, 3);
+	}
+	
+	private static InputStream decompressIfGzip(String file, InputStream in) throws IOException
+	{
+		if( !isGzip(getPath(file)) )
+		{
+			return in;
+		}
+		
+		// The header is read here, so data that is not gzip fails at open time.
+		try
+		{
+			return new GZIPInputStream(in);
+		}
+		catch(IOException e)
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e1)
+			{
+			}
+			
+			throw e;
+		}
+	}
+	
+	private static OutputStream compress(OutputStream out) throws IOException
+	{
+		// syncFlush lets flush() push written data to the file. Appending (>>) adds another
+		// gzip member, which GZIPInputStream reads as a continuation.
+		try
+		{
+			return new GZIPOutputStream(out, true);
+		}
+		catch(IOException e)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(IOException e1)
+			{
+			}
+			
+			throw e;
+		}
+	}
+	
 	public static Reader openInput(String file) throws IOException 
 	{
 		Reader reader = null;
@@ -96,7 +152,7 @@
 				System.err.println("HTTP responseCode: "+responseCode);
 			}
 			
-			InputStream in = conn.getInputStream();
+			InputStream in = decompressIfGzip(file, conn.getInputStream());
 			
 			reader = new InputStreamReader(in, getCharset(file));
 		}
@@ -114,7 +170,7 @@
 				System.err.println("HTTPS responseCode: "+responseCode);
 			}
 			
-			InputStream in = conn.getInputStream();
+			InputStream in = decompressIfGzip(file, conn.getInputStream());
 			
 			reader = new InputStreamReader(in, getCharset(file));
 		}
@@ -128,7 +184,7 @@
 				throw new FileNotFoundException("'"+path+"'");
 			}
 			
-			InputStream in = new FileInputStream(path);
+			InputStream in = decompressIfGzip(file, new FileInputStream(path));
 			reader = new InputStreamReader(in, getCharset(file, 'r'));
 		}
 		
@@ -158,7 +214,10 @@
 			final String path = getPath(file);
 			final FileOutputStream out = openOutputStreamImpl(rid, path);
 			
-			writer = Channels.newWriter(out.getChannel(), getCharset(file, 'w'));
+			writer = isGzip(path)
+				? new OutputStreamWriter(compress(out), getCharset(file, 'w'))
+				: Channels.newWriter(out.getChannel(), getCharset(file, 'w'))
+				;
 		}
 		
 		return writer;
